Scrolling the article results does more work than it needs to. Each bind leaves another scroll listener on the list, so a reused view reports the same movement to loadingState several times per frame. A second bind without a detach also leaves the earlier observers registered, so each published value is handled again. On multi-column grids, the column lookup for an item gets costlier the further down the list it sits.

Scrolling cost should not grow with the number of binds or with list position. Each movement and each published value should be handled once, with layout, restored position and detach clean-up unchanged.

The hottest code in this view is onScrolled, which RecyclerView calls for every frame in which the list moves. For any non-zero dy it calls m on the view model's loadingState. The body is short, so what matters is how many times it runs per frame, and that depends on how many listeners are registered.

Today bind creates a new OnScrollListener and adds it to itemsRecycler on every call. The recycler is a field of the view and outlives a single bind, and the clean-up lambda does not take the listener off. The view clearly expects to be bound more than once, because bind says that each call replaces the references from any earlier bind. The listeners therefore pile up for as long as the view is reused.

The old listeners are not idle either. Each one reads viewModelRef and showingAllResults from the view when it runs, not from values captured at its own bind. After three binds, a frame with dy equal to 12 makes three identical calls to m on the current view model. With a single listener the same frame makes one call. A frame with dy equal to 0 makes no call under either arrangement.

I considered removing the listener in onClear, but that is fragile. The adapter's onScrollReset callback takes the listener off around its jump to the top and then puts it back, so a late reset from an old adapter could register a listener that had already been cleaned up. It would also not cover a second bind that arrives without a detach. One listener owned by the view and attached once in the init block avoids both problems. Whichever adapter triggers the reset, it removes and restores the same object.

Attaching the listener in the constructor is safe. The listener object is a property declared above the init block, so it exists by the time the block uses it. Its body only reads viewModelRef and showingAllResults when a scroll arrives, and before the first bind there is no adapter content to scroll. The view model reference also starts out empty and is read through a null-safe call, so an early callback would do nothing.

The second cost is in the grid. GridLayoutManager has to know the column in which an item starts, and it asks the SpanSizeLookup for it. The base class's getSpanIndex answers by adding up span sizes from position 0 to the item, unless span index caching is enabled, and caching is off by default. Nothing here enables it on the lookup from NavigationUtils. That factory probably relies on the base implementation, although I still have to check that it does not override getSpanIndex or enable the cache itself.

Take a grid of 3 spans in which every item covers 1 span, and lay out position 200. Without the cache, getSpanIndex reads the size of position 200 and then of positions 0 to 199, which is 201 size queries, to arrive at column 2. With the cache on and position 199 already known to be in column 1, it reads the sizes of positions 200 and 199 only and arrives at the same column 2. An item that covers the full width returns column 0 at once in both cases, so the gain is on multi-column layouts.

Caching is only correct if it is dropped when the items change. GridLayoutManager invalidates the lookup's span index cache when the adapter reports inserted, removed, moved or changed items, so loading another page clears it and the first lookup afterwards rebuilds it. The remaining assumption is that a span size depends only on the adapter's items and the two fixed arguments, isTablet and value.data. The arguments passed to the factory suggest this, but I will confirm it in the factory. I set the flag through layoutManager.spanSizeLookup, which returns the lookup that has just been installed.

The third cost is the duplicated observers. The header says that detaching runs onClear, which removes the LiveData observers of the latest bind. If bind runs again without a detach, onClear is simply overwritten, and the lambda that held the earlier observers is lost. Those observers stay registered as long as the lifecycle owner lives, so every published section, result and query is processed by each generation. If the second bind passes another view model, the first one also keeps feeding this view.

I want bind to drop the earlier observers before it replaces viewModelRef, because the removal code looks up the view model through that reference. Calling the whole of onClear there would be shorter, but onClear also calls CleanupHelper.clear() and disposes the menu. Their effects reach beyond observers, and I do not want to trigger them at a new moment. So the observer removal becomes its own private lambda, which bind runs at its start and onClear runs after its two existing calls. After a normal detach the lambda is null, and the step in bind does nothing.

The results observer needs a little care. The current clean-up reads showingAllResults at removal time to choose between booksPagedState and articlesResultState. That is sound when clean-up follows a detach, but a caller may set the flag for the next bind and only then call bind, which would send the removal to the wrong LiveData. I therefore store the mode when the observers are registered and use the stored value for removal. The view model is still reached through the weak reference, and a collected view model means that removal is skipped, as today.

Two effects are noticeable from outside. After repeated binds, loadingState gets one m call per scroll event instead of several, which probably loses nothing because the calls are identical, although I will check that m does not count them. After a second bind without a detach, a published section reaches onSectionSelected once, so it is no longer opened twice. Other code casts to this view and creates its ArticlesHeader class, and neither is affected, because every public member keeps its name and type.

I am leaving some things alone. The layout manager is still built for each bind, because the cached scroll state is restored into a fresh one, and reusing it could carry over an old position. The per-frame call to m stays unthrottled, since delaying it might change when its receiver reacts. A second bind without a detach still replaces the menu controller without disposing the earlier one. That does not affect scrolling, so it can be looked at separately.

Tests should pin the counts. Binding three times with detaches in between and then scrolling vertically once should give one m call, and it should still give one after onScrollReset has run. Binding twice without a detach and publishing one section should select it once, including when showingAllResults flips between the binds, and the first view model should then have none of this view's observers left. For the grid, the span index at a deep position should be the same with and without the cache, and it should stay correct after items are inserted above that position. A detach should still leave no observers on the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for articles as a grid inside a self-inflated layout, and turns the
- * adapter's clicks into navigation, menu and see-all actions. Nothing is wired until bind runs. It
+ * adapter's clicks into navigation, menu and see-all actions. Only the scroll listener is attached
+ * on construction; everything else waits for bind. It drops the observers of any earlier bind,
  * keeps weak references to the view model, lifecycle owner and see-all callback, sets up the
  * RecyclerView grid, restores the cached scroll state and registers LiveData observers. It also
  * builds the onClear lambda that removes those observers. onDetachedFromWindow releases the
@@ -88,6 +89,29 @@
      */
     var showingAllResults: Boolean = false
     var currentRouterFragment: RouterFragment? = null
+    /**
+     * Takes the observers of the latest bind off their LiveData. It is null before the first bind
+     * and after the clean-up on detach.
+     */
+    private var removeObservers: (() -> Unit)? = null
+    /**
+     * Shared by every bind and attached once, so a reused view still reports each movement a single
+     * time. It reads the view model and the mode when it runs, so it always follows the latest
+     * bind.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            // Only vertical movement is reported, and the report carries which list this view
+            // shows.
+            if (dy != 0) {
+                viewModelRef.get()?.loadingState?.m(showingAllResults)
+            }
+        }
+    }
 
     init {
         // Because this view is passed as the root, inflate attaches the layout to it and returns
@@ -98,6 +122,9 @@
         }?.apply {
             loadingStatusView = findViewById(R.id.search_results_articles_loading_status_view)
             itemsRecycler = findViewById(R.id.search_results_articles_items_view)
+            // Attached here and not in bind, because the recycler outlives a single bind and would
+            // collect one more listener each time.
+            itemsRecycler.addOnScrollListener(scrollListener)
         }
         // Lets the list's children draw into the padding area instead of being clipped there.
         clipToPadding = false
@@ -166,6 +193,10 @@
         viewModel: SearchViewModel,
         searchPagerSeeAllListener: ArticleCallback
     ) {
+        // Observers left by an earlier bind come off first, while viewModelRef still points at the
+        // view model they are registered on. After a detach there are none left to remove.
+        removeObservers?.invoke()
+        removeObservers = null
         // Each call to bind replaces the references from any earlier bind.
         this.viewModelRef = WeakReference(viewModel)
         this.lifecycleOwnerRef = WeakReference(lifecycleOwner)
@@ -212,27 +243,19 @@
                     (value.data)
                 )
             )
+            // Without this cache the lookup adds up the span sizes from position 0 for every item
+            // it places, which gets slower the further the list is scrolled. The layout manager
+            // drops the cached indices whenever the adapter reports a change.
+            layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         }
         itemsRecycler.layoutManager = layoutManager
         // If nothing was cached the state is null, and the layout manager keeps its default
         // position.
         val layoutState = viewModelRef.get()?.articleSearchCache?.get(getViewStateKey())
         layoutManager.onRestoreInstanceState(layoutState)
-        val scrollListener = (object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                // Only vertical movement is reported, and the report carries which list this view
-                // shows.
-                if (dy != 0) {
-                    viewModelRef.get()?.loadingState?.m(showingAllResults)
-                }
-            }
-        })
-        itemsRecycler.addOnScrollListener(scrollListener)
         adapter?.let {
+            // Every adapter handles the same listener, so even a late reset from the adapter of an
+            // earlier bind leaves it registered exactly once.
             // The listener is taken off around the jump to the top, so the programmatic scroll
             // isn't reported as a user scroll. The jump happens only while the layout manager is
             // attached.
@@ -278,20 +301,31 @@
         }
         articleMenu?.host = SearchArticlesListener(this@SearchResultsArticlesView)
         loadingStatusView.button.setOnClickListener { }
+        // Remembers which state LiveData got resultsObserver, so it comes off the right one even if
+        // showingAllResults is changed ahead of the next bind.
+        val observedAllResults = showingAllResults
         // The observers are locals that only this lambda captures, so it is the only place they
         // get removed. If the view model has already been collected, removal is skipped.
+        removeObservers = {
+            viewModelRef.get()?.let {
+                it.homeFeedSection.removeObserver(sectionObserver)
+                it.getArticlesResult().removeObserver(articlesResultDispatcher)
+                it.articlesQuery.removeObserver(articlesQueryDispatcher)
+                it.articlesResultState.removeObserver(resultStateDispatcher)
+                if (observedAllResults) {
+                    it.booksPagedState.removeObserver(resultsObserver)
+                } else {
+                    it.articlesResultState.removeObserver(resultsObserver)
+                }
+            }
+        }
+        // A repeated bind runs only removeObservers; the rest of the clean-up belongs to the
+        // detach.
         onClear = {
             CleanupHelper.clear()
             articleMenu?.dispose()
-            viewModelRef.get()?.homeFeedSection?.removeObserver(sectionObserver)
-            viewModelRef.get()?.getArticlesResult()?.removeObserver(articlesResultDispatcher)
-            viewModelRef.get()?.articlesQuery?.removeObserver(articlesQueryDispatcher)
-            viewModelRef.get()?.articlesResultState?.removeObserver(resultStateDispatcher)
-            if (showingAllResults) {
-                viewModelRef.get()?.booksPagedState?.removeObserver(resultsObserver)
-            } else {
-                viewModelRef.get()?.articlesResultState?.removeObserver(resultsObserver)
-            }
+            removeObservers?.invoke()
+            removeObservers = null
         }
     }
 
